Screens built on this helper have no reliable way to tell whether the soft keyboard is actually on screen. The existing status check only reports whether the window's decor view is attached, so an attached activity reads as "shown" even with the keyboard down. Screens that move buttons or scroll fields into view need to hear when the keyboard opens or closes, and how much of the window it covers. Add a way to subscribe to those changes for an activity, and to unsubscribe again. Existing methods and their results must stay as they are.

Today `checkKeyboardStatus` looks at `peekDecorView()`. It returns `KEYBOARD_HIDE` when there is no decor view or the decor view has no window token, and `KEYBOARD_SHOW` otherwise. Its own comment already admits the answer comes from whether the decor view is attached, not from the keyboard. An activity that is resumed, with the keyboard closed, still reads as `KEYBOARD_SHOW`. Nothing else in the class reports the keyboard's real state, and nothing notifies anyone when it changes.

I can't just make `checkKeyboardStatus` honest. The tests assert that a freshly built activity gives `KEYBOARD_HIDE` and an attached one gives `KEYBOARD_SHOW`, with no keyboard involved. `hideKeyboard(Activity)` also uses that result as its early-return gate. Changing its meaning would break the test expectations, and it could make `hideKeyboard` skip calls that work today. So the existing check stays exactly as it is. The new capability sits beside it, and the javadoc points readers to the new capability when they need the real state.

The platform offers no direct "is the IME visible" query here. The usual signal that works with what the file already uses is the window's visible display frame. When the keyboard opens, `getWindowVisibleDisplayFrame` reports a frame whose bottom sits above the bottom of the root view. The gap is the area the keyboard covers. A bottom navigation bar also produces a small gap. To tell the two apart, I only count a gap as a keyboard when it is larger than a fixed share of the root height. I use 15 percent, held in a private constant `KEYBOARD_MIN_HEIGHT_RATIO` so the threshold is named rather than buried in arithmetic.

The measurement goes into a private helper, `measureKeyboardHeight(View, Rect)`. It fills the rect and reads `rootView.getRootView().getHeight()`. It returns the covered height when that height passes the threshold, and 0 otherwise, including when the root has no height yet. Returning 0 for "hidden" keeps a single int carrying both facts. The listener derives `visible` from `keyboardHeight > 0`, so the two never disagree. The helper takes the `Rect` from its caller, so the per-layout callback reuses one instance instead of allocating on every pass.

Some example values. Say the root is 1920 px tall, so the threshold is 288. With no keyboard and a 96 px navigation bar, the frame bottom is 1824. The gap of 96 does not exceed 288, so the helper returns 0 and the state is hidden. With the keyboard up, the frame bottom might be 1100. The gap of 820 exceeds 288, so the listener is told visible with height 820. For that same activity, `checkKeyboardStatus` still returns `KEYBOARD_SHOW` in both situations, because the decor view is attached either way. That unchanged answer is exactly what the new notification makes up for.

The reported height is the covered area at the bottom of the window. When the keyboard sits above a navigation bar, the figure probably includes the bar, since the frame excludes both. I document it as the covered height rather than as the keyboard's own height, so callers don't treat it as exact keyboard pixels.

For the subscription, `registerKeyboardVisibilityListener(Activity, OnKeyboardVisibilityListener)` adds a `ViewTreeObserver.OnGlobalLayoutListener` to the decor view. Global layout fires on every layout pass, not only on keyboard changes. The anonymous listener therefore remembers the last visibility and height, and calls back only when either one differs. It starts from hidden with height 0, so a screen that registers while the keyboard is down gets no callback until the keyboard actually opens. The javadoc states this so nobody waits for an initial event. A height change while the keyboard stays open, such as after rotation or an IME switching layouts, does produce a callback with `visible` still true and the new height.

Registration uses `getDecorView()` rather than `peekDecorView()`, so it also works when called before the window is attached. A view's observer taken before attachment is merged into the window's observer when the view attaches, so the listener is not lost. The catch is that `getDecorView()` creates the decor view, and after that window features can no longer be requested. Callers should register after `setContentView`, and I say so in the javadoc. The method refuses an invalid activity, via the existing `isActivityValid`, and a null listener. In both cases it returns null rather than throwing, which fits how the other helpers here quietly do nothing on bad input.

The method returns the layout listener it registered. The caller needs some handle to undo the registration, and the platform listener already serves as one, so I don't wrap it in a new type. The interface itself is small: a single `onVisibilityChanged(boolean visible, int keyboardHeight)` method, nested in the class next to the existing status constants.

`unregisterKeyboardVisibilityListener(Activity, OnGlobalLayoutListener)` removes it again. Here I deliberately use `peekDecorView()`. Unregistering must never create a decor view as a side effect, and if there is no decor view there is nothing to remove. The method also checks `isAlive()` on the observer, because calling remove on a dead observer throws. Unlike registration, it does not require the activity to be valid. Unregistering from `onDestroy` of a finishing activity is the normal case, and `isActivityValid` would reject exactly that. Null arguments and a null window simply return.

I considered polling the status from `showKeyBoard` or the hide methods instead. That would only tell callers what they had just asked for, not what the user did with the back key or the IME's own close button. An observer on layout is the only approach among these that sees changes the app did not trigger.

I also considered a plain boolean query that measures once. A one-shot reading during an unsettled layout is easy to misuse, though. The listener covers the real need, and the private helper keeps the door open for such a query later without duplicating arithmetic.

Detection depends on the visible frame actually changing. It should hold under the modes set by `keyBoardState_Resize` and `keyBoardState_Pan`. Under an adjust-nothing mode the frame probably does not move, so the listener would stay silent. I note this in the interface javadoc rather than trying to work around it. The class header gets a sentence naming the new pair, and the comment inside `checkKeyboardStatus` gets a clause naming `registerKeyboardVisibilityListener`, so the file's own description stays accurate. The only other additions are two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should pin down a few things. First, `checkKeyboardStatus` still returns the same two values it does now. Second, registering on a finishing activity or with a null listener returns null. Third, with a shadowed visible frame whose gap is below the threshold, no callback fires. Fourth, with a gap above the threshold, exactly one callback fires with `visible` true and that gap as the height, and repeated layouts with the same gap do not fire again. Finally, after unregistering, a layout with a changed gap produces no callback.

@@ -5,6 +5,8 @@
  * InputMethodManager from the activity, its base context or the App instance. keyBoardState_Resize
  * and keyBoardState_Pan prefer a dialog's window over the activity window. sendKeyCode1 and
  * sendKeyCode2 inject a key code by a shell command or by Instrumentation.
+ * registerKeyboardVisibilityListener reports real keyboard show/hide changes from the window's
+ * visible display frame, and unregisterKeyboardVisibilityListener stops those reports.
  */
 package com.evmelix.dfggcashier.utlis;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,10 @@
 
     private static final String TAG = KeyboardUtil.class.getName();
     /**
+     * 可见区域底部被遮挡的高度超过根布局高度的该比例时, 认为输入法已打开
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
      * 输入法是否打开
      */
     public static final String KEYBOARD_SHOW = "keyboard_show";
@@ -34,10 +42,23 @@
     public static final String KEYBOARD_HIDE = "keyboard_hide";
 
     /**
+     * 输入法显示/隐藏状态变化监听
+     * 依赖可见区域的变化, 在SOFT_INPUT_ADJUST_RESIZE或SOFT_INPUT_ADJUST_PAN下有效
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        输入法是否打开
+         * @param keyboardHeight 可见区域底部被遮挡的高度(px), 输入法关闭时为0
+         */
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * 检查当前布局是否显示着输入法
      *
      * @param activity 当前Activity
      * @return String "keyboard_show", "keyboard_hide"
+     * 注意: 结果只反映窗口是否已附加, 需要输入法真实状态时请使用 registerKeyboardVisibilityListener
      */
     public static String checkKeyboardStatus(final Activity activity) {
         // peekDecorView does not create the decor view, so a window that has not been set up yet
@@ -45,7 +66,8 @@
         View v = activity.getWindow().peekDecorView(); //Activity==>Window==>DecorView
         if (null != v) {
             // The result comes from whether the decor view is attached to a window, i.e. has a
-            // token, not from the keyboard itself.
+            // token, not from the keyboard itself; registerKeyboardVisibilityListener observes the
+            // keyboard.
             if (null == v.getWindowToken()) {
                 return KEYBOARD_HIDE;
             }
@@ -54,6 +76,64 @@
         return KEYBOARD_HIDE;
     }
 
+
+    /**
+     * 监听输入法的显示与隐藏
+     * 根据窗口可见区域底部被遮挡的高度判断, 状态或高度变化时回调; 注册时输入法关闭不会回调
+     * 需在setContentView之后调用
+     *
+     * @param activity 当前Activity
+     * @param listener 状态变化监听
+     * @return 注册的布局监听, 用于 unregisterKeyboardVisibilityListener; Activity无效或listener为null时返回null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (!isActivityValid(activity) || null == listener) return null;
+        // getDecorView creates the decor view if needed; a listener added before the window is
+        // attached is carried over to the window's observer once it attaches.
+        final View rootView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private final Rect visibleFrame = new Rect();
+                    private boolean lastVisible = false;
+                    private int lastHeight = 0;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int keyboardHeight = measureKeyboardHeight(rootView, visibleFrame);
+                        boolean visible = keyboardHeight > 0;
+                        // Global layout runs for every layout pass, so only real changes are
+                        // reported.
+                        if (visible == lastVisible && keyboardHeight == lastHeight) return;
+                        lastVisible = visible;
+                        lastHeight = keyboardHeight;
+                        listener.onVisibilityChanged(visible, keyboardHeight);
+                    }
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消输入法显示/隐藏监听
+     *
+     * @param activity       当前Activity
+     * @param layoutListener registerKeyboardVisibilityListener 返回的布局监听
+     */
+    public static void unregisterKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // A finishing activity is allowed here, since unregistering usually happens in onDestroy.
+        if (null == activity || null == layoutListener) return;
+        Window window = activity.getWindow();
+        if (null == window) return;
+        // peekDecorView does not create the decor view; without one nothing was registered.
+        View rootView = window.peekDecorView();
+        if (null == rootView) return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 
     /**
      * 隐藏或显示输入法键盘
@@ -216,6 +296,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 计算可见区域底部被遮挡的高度, 未超过阈值时视为输入法关闭并返回0
+     *
+     * @param rootView     窗口的根布局
+     * @param visibleFrame 用于接收可见区域的Rect
+     * @return 被遮挡的高度(px), 输入法关闭时为0
+     */
+    private static int measureKeyboardHeight(View rootView, Rect visibleFrame) {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = rootView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        // A bottom navigation bar also leaves a small gap, so only a gap above the ratio counts.
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        if (coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return coveredHeight;
+        }
+        return 0;
     }
 
     /**
